Reliability, Availability, Unreliability and Unavailability results are captioned in the generated analysis text only in some cases. A single time value gets an "at time" caption for Reliability but none for Unreliability. A pair of values gets one for Unreliability but none for Reliability. Time ranges get no caption at all. Every one of these results should be labelled with its measure, as the other outputs already are.

codeFT builds the command text for the four time-dependent measures in two blocks. One block handles Reliability and Availability as 1-tvalue. The other handles Unreliability and Unavailability as a plain tvalue. Each block splits tVal on commas into three shapes: a single time, a "passed as they are" pair, or a Start/Stop/Increment range that becomes a func plus a loop. The echo lines that caption the result are placed unevenly across these six cases. Reliability with a single time writes "echo " + choice + " at time " + tVal, but its two-value case has no echo. Unreliability is the reverse: the two-value case echoes and the single-time case does not. Neither range case writes any echo, although the TVALUE range case just above them writes "echo Transient result" before its func. So when several measures are requested together, some of them print bare numbers that cannot be told apart.

Take choice "Unreliability" with tVal "100" on a submodel with no undefined symbols. Today the text is a var line for tvalue(100;name) followed by "expr Unreliability" (assuming correctSymbol probably leaves the name unchanged), with no caption. Take "Reliability" with "0,100,10". Today it gives func, loop t,0,100,10, expr and end, again with no caption. After the fix, the first case gains "echo Unreliability at time 100" between the var and expr lines. The second gains "echo Reliability" ahead of the func line.

I keep the placement each block already uses. In the single-time and pair cases the echo goes after the var line and before expr, matching the existing Reliability single-time and Unreliability pair cases. That way the captions come out in the same position as the ones users already see. In the range cases I put the echo before the func line, the way the TVALUE range case does. An "at time" suffix makes no sense there because t varies over the loop, so the caption is just the choice label. I considered moving the echo into a shared spot before the comma parsing. That would reorder the output of the cases that already work, and I want those to stay byte for byte the same.

Nothing else changes. The var, func and loop lines, the symbol names passed through correctSymbol, and what goes into symbolUsed all stay as they are, so later outputs in the same run still get the same corrected names. The pair case keeps echoing tVal as given, for example "at time 5,7", to match the existing Unreliability pair caption.

A test should generate each of the four measures with "100", "5,7" and "0,100,10". In every one of the twelve outputs it should check for exactly one echo line naming the choice. It should also check that the cases which already carried a caption are unchanged.

@@ -490,6 +490,7 @@
 		        		// name before correctSymbol.
 		        		String symbol = choice;
                         symbol = this.correctSymbol(symbol);
+		        		result += "echo " + choice + "\n";
 		        		result += "func " + symbol + "(t) 1-tvalue(t;" + submodelName + strParam + ")" + "\n";
 		              	 result += "loop t,"+ Start + "," + Stop + "," +Increment + "\n";
 		        		result += "expr " + symbol + "(t)";
@@ -500,6 +501,7 @@
 		        		String symbol = choice;
 		        		symbol = this.correctSymbol(symbol);
 		        		result += "var " + symbol + " 1-tvalue(" + tVal + ";" + submodelName + strParam + ")" + "\n";
+		        		result += "echo " + choice + " at time " + tVal + "\n";
                         result += "expr " + symbol;
                         symbolUsed.addElement(symbol);
 		        	}
@@ -531,6 +533,7 @@
                 		
                 		symbol = this.correctSymbol(symbol);
                         
+                		result += "echo " + choice + "\n";
                 		result += "func " + symbol + "(t) tvalue(t;" + submodelName + strParam + ")" + "\n";
                       	 result += "loop t,"+ Start + "," + Stop + "," +Increment + "\n";
                 		result += "expr " + symbol + "(t)";
@@ -548,6 +551,7 @@
                 else {//there is only a single time value
                 	symbol = this.correctSymbol(symbol);
                 	result += "var " + symbol + " tvalue(" + tVal + ";" + submodelName + strParam + ")" + "\n";
+                    result += "echo " + choice + " at time " + tVal + "\n";
                     result += "expr " + symbol;
                     symbolUsed.addElement(symbol);
                 }
